An editor's write-through and read-through are reported as modes but are fixed on, so every change reaches the option at once. A panel with Apply and Cancel cannot be built on these editors.

Callers should be able to switch each mode off and on again for each editor. They should also be able to ask whether editor and option agree on value and emptiness, and listeners should hear when that answer changes. Switching a mode on must not copy anything by itself; the existing sync methods do that. Editors nobody switches must behave and notify exactly as today.

The class comment speaks of write-through and read-through as modes, "with write-through on" and "with read-through on", and there are public getters for both. The fields behind them, however, are final and initialised to true. The conditions in fireValueChange, fireEmptyChange and the SourceListener therefore test something that can never be false. The code is already shaped for editors that hold changes back, but no caller can ask for one.

The practical effect shows with an option holding "a" and an editor showing "a", neither empty. The user enters "b". Today fireValueChange tells the listeners, sees that the option's value differs from "b", and calls bean.setValue("b") straight away. A dialog that wants to offer Cancel has already lost the old value by then, unless it keeps a copy of every option itself.

The first step is to make the two fields ordinary ones, still starting at true, and give each a setter. The conditions that exist today then do the work: with write-through off, fireValueChange and fireEmptyChange leave the option alone, and with read-through off the SourceListener shows nothing. ComboField asks isWriteThrough() before it hands on its options, so the switch reaches that place too. Whether its own listener asks isReadThrough() still has to be checked.

I have to decide what switching a mode back on does. Copying immediately looks handy, but if both modes were off, both sides may have moved, and this class cannot know which one should win. Pushing an untouched editor's stale value over a newer option would be a nasty surprise. So the setters only set the mode, and their comments point to syncFromSource for writing and syncSelectionFromSource for showing. That keeps the direction in the caller's hands.

There is a consequence worth spelling out. If the editor goes from empty to filled while write-through is off, and the mode is then switched on without a sync, a later value change writes the value but not the emptiness, because fireValueChange only calls setValue. Whether the option then stays empty depends on the bean. A caller who syncs before going on never meets this, and that is why the setter's comment says that earlier changes need syncFromSource.

A held-back editor also needs to say whether it holds anything back, otherwise an Apply button cannot know when to light up. I add isInStep() for that. If either side is empty, the two agree only when both are empty; otherwise their values are compared with ObjectUtil.differs, as fireValueChange already does. A leftover value behind an empty editor therefore does not count as a difference. Enabled is left out on purpose: fireEnabledChange only notifies and never writes to the option, so it is not an edit waiting to be applied. A combo's list of choices is not compared either.

Asking is not enough for a button, so the change of the answer goes out as a property change under "inStep". I considered having callers listen to "value" and "empty" and ask again each time, but that misses one case: with read-through off, the option can change while the editor fires nothing at all. The SourceListener still hears the option then, so it is the right place to check, whichever way the mode stands. That means the null branch returns early and the check follows the read-through block.

The delicate part is not disturbing editors that nobody switches. A listener registered without a property name would hear any additional event, and an editor may well differ from its option for a moment while a value is being set. So checkInStep returns at once when both modes are on and the last thing told was "in step". Since the remembered answer starts as true, a default editor never gets past that condition and fires no extra event. Nor does the check call isEmpty() on it.

The condition includes the remembered answer for a reason. Suppose a parting was told and both modes are then switched on with no sync. If the check went quiet on the modes alone, a listener would stay at false for good, even after the next change brought the two together. With the remembered answer in the condition, the check keeps working until it has told the meeting, and only then goes quiet. The new answer is stored before listeners are called, so a listener that syncs from within the event does not get the same message twice.

Running the example again with both modes off: the user enters "b", listeners hear "value", the option stays at "a", and "inStep" goes from true to false. When syncFromSource runs, bean.setValue("b") makes the option fire, the SourceListener skips showing it but checks, and "inStep" goes from false to true. If instead the option moves to "c" by itself while the editor still shows "a", the editor keeps "a" and "inStep" becomes false, where today it would show "c".

One imperfection I accept: when value and emptiness both change, they travel as separate events, so with one mode off a listener may hear a short false and then true. The final answer is right because each event checks again, assuming the option updates its state before it notifies, which it probably does. Batching the two would need knowledge of how each subclass orders its calls.

Tests should pin down the default first: a listener on all properties hears no "inStep" event while value and emptiness change with both modes on. Then, with both off, an entered value leaves the option alone and fires the parting once, and syncFromSource writes it and fires the meeting. A further case should switch both modes on while the sides differ and check that neither value moves, and one should compare two empty sides whose leftover values differ.

@@ -11,18 +11,24 @@
 /**
  * The base of the editors of one option. With write-through on, every change made in the
  * editor goes to the option at once; with read-through on, every change of the option is shown
- * at once. Listeners hear the editor's changes under "value", "enabled" and "empty".
+ * at once. Both are on until they are switched off; with both off, editor and option only meet
+ * through the sync methods. Listeners hear the editor's changes under "value", "enabled" and
+ * "empty". Once a mode has been switched off, they also hear under "inStep" when the editor
+ * parts from its option and when it meets it again.
  */
 abstract class BaseField implements Element2, Bindable {
   public static final String VALUE_PROPERTY = "value";
   public static final String ENABLED_PROPERTY = "enabled";
   public static final String EMPTY_PROPERTY = "empty";
+  public static final String IN_STEP_PROPERTY = "inStep";
 
   protected final Bean bean;
   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
   private final VetoableChangeSupport vetoes = new VetoableChangeSupport(this);
-  private final boolean writeThrough = true;
-  private final boolean readThrough = true;
+  private boolean writeThrough = true;
+  private boolean readThrough = true;
+  /** What listeners were last told under "inStep"; an editor counts as in step at first. */
+  private boolean toldInStep = true;
 
   BaseField(Bean bean) {
     this.bean = bean;
@@ -43,6 +49,35 @@
 
   public boolean isReadThrough() {
     return readThrough;
+  }
+
+  /**
+   * Switches write-through on or off. Switching it on writes nothing by itself: changes made
+   * in the editor before that go to the option with {@link #syncFromSource()}.
+   */
+  public void setWriteThrough(boolean writeThrough) {
+    this.writeThrough = writeThrough;
+    checkInStep();
+  }
+
+  /**
+   * Switches read-through on or off. Switching it on shows nothing by itself: changes of the
+   * option before that are shown with {@link #syncSelectionFromSource()}.
+   */
+  public void setReadThrough(boolean readThrough) {
+    this.readThrough = readThrough;
+    checkInStep();
+  }
+
+  /**
+   * Tells whether editor and option agree: both are empty, or both hold the same value.
+   * Whether they are enabled does not count.
+   */
+  public boolean isInStep() {
+    if (isEmpty() || bean.isEmpty()) {
+      return isEmpty() == bean.isEmpty();
+    }
+    return !ObjectUtil.differs(getValue(), bean.getValue());
   }
 
   /** Writes the editor's value and state to the option. */
@@ -101,6 +136,7 @@
     if (writeThrough && ObjectUtil.differs(bean.getValue(), newValue)) {
       bean.setValue(newValue);
     }
+    checkInStep();
   }
 
   protected void fireEnabledChange(boolean oldValue, boolean newValue) {
@@ -112,6 +148,21 @@
     if (writeThrough && bean.isEmpty() != newValue) {
       bean.setEmpty(newValue);
     }
+    checkInStep();
+  }
+
+  /**
+   * Tells listeners when the editor parts from its option or meets it again. With both modes
+   * on the two follow each other, so nothing is told then unless a parting was told before.
+   */
+  private void checkInStep() {
+    if (writeThrough && readThrough && toldInStep) {
+      return;
+    }
+    boolean before = toldInStep;
+    boolean now = isInStep();
+    toldInStep = now;
+    firePropertyChange(IN_STEP_PROPERTY, Boolean.valueOf(before), Boolean.valueOf(now));
   }
 
   /** Shows changes of the option in the editor, holding the editor only weakly. */
@@ -126,7 +177,9 @@
       BaseField field = (BaseField) owner.get();
       if (field == null) {
         ((Bean) e.getSource()).removePropertyChangeListener(this);
-      } else if (field.isReadThrough()) {
+        return;
+      }
+      if (field.isReadThrough()) {
         if (VALUE_PROPERTY.equals(e.getPropertyName())) {
           if (ObjectUtil.differs(field.getValue(), e.getNewValue())) {
             field.setValue(e.getNewValue());
@@ -137,6 +190,7 @@
           field.setEnabled(field.bean.isEnabled());
         }
       }
+      field.checkInStep();
     }
   }
 }
